The wallet card lets the user collapse the points panel or open it again, but that choice lives only in the visibility of the current views. When the screen is rebuilt, for example after a rotation, the card falls back to the initial state of its layout and the user has to tap again. The card should come back in the view the user last chose. A card that was never toggled should keep starting as its layout defines it. The two taps must show and hide the same parts as today, and the point count must still come only from bindData.

Today the two click listeners on `imgCloseWallet` and `imgOpenWallet` are the only code here that switches the card. Each one calls `ShareHelper.invisibleView` on `walletPointView`, `closeWalletView` and `openWalletView` with literal flags, and then forgets what it did. No field records which view is active, so the visibility of those three views is the only trace of the choice.

That trace does not outlive the views. Android does not include a view's visibility in its saved instance state, so a rotation creates a new widget whose three children start with whatever `view_wallet_widget` declares. The cause is therefore a missing piece of state in the widget, not a wrong flag in either listener.

I record the choice in a nullable Boolean, `collapsed`. Null means that the user has not tapped either image on this card. A plain Boolean would force me to claim an initial state in code, and the real initial state belongs to the layout. If my default disagreed with the layout, merely restoring an untouched card would change how it looks. With null, such a card saves nothing of its own and the layout keeps deciding.

Both listeners now go through one private function, `showCollapsed`, because restoring needs exactly the same three calls as a tap. The literals fit a single parameter: `walletPointView` and `openWalletView` always share one flag, and `closeWalletView` always gets the opposite one. Tapping `imgCloseWallet` passes true, which gives true, false, true in the order point, close, open. Tapping `imgOpenWallet` passes false, which gives false, true, false. Those are the flags that the listeners pass now, so the taps keep their effect. The existing comment about the handlers undoing each other moves into this function in a reworded form, since that is where the relation now lives.

For the saving itself I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the hosting fragment store the flag, but that would need new public methods on the widget and extra work in every host, for a detail that only the widget understands. `HomeListFragment` only calls `bindData` with the count, or with 0 when there is no data, and it can stay that way. A small `Bundle` holding the superclass state and the flag is enough; a dedicated `BaseSavedState` subclass with its `CREATOR` would be much more code for one Boolean.

Take a user who collapses the card and rotates the device. Under the present lines the new widget makes no `invisibleView` call at all, so the card appears as the layout declares it. Under the new lines `collapsed` is true, the bundle stores true, and the new widget calls `showCollapsed(true)`, which passes true, false, true again. If the user had reopened the card before rotating, the stored value is false and the restored flags are false, true, false. Because restoring also sets `collapsed`, a second rotation without another tap works in the same way.

The restore method has to accept two shapes of state. An untouched card returns the superclass state as it is, so anything that is not a `Bundle` goes straight to the superclass. When the state is a `Bundle`, I unwrap the superclass part first, because `View` rejects a state object of a foreign type with an exception.

I deliberately leave `points` out of the saved state. The host may well bind a fresh count before Android restores the view state, and a restored count would then overwrite it with an older one. The collapsed flag has no such conflict: `bindData` does not touch the three panels and `showCollapsed` does not touch the count, so the order of the two does not matter. One precondition remains to be checked: Android saves state only for views that have an id, so the host layout has to give the widget one, which it probably does already.

A test should collapse a card, save its hierarchy state, restore it into a second widget with the same id, and compare the visibility of the three views with the first widget. The same test should run for a card that was collapsed and reopened. A third case should save and restore an untouched card and assert that it still matches a freshly inflated one. It is also worth binding a count on the second widget before restoring and checking that the displayed number stays.

@@ -1,12 +1,15 @@
 /*
  * Inflates a wallet card into this layout and lets the user switch it between a points panel and a
  * collapsed view, or jump to the wallet and history screens. The two toggle handlers pass opposite
- * flags to the same three views. bindData supplies the point count that is shown and later passed
+ * flags to the same three views, and the last choice is kept in the view's saved state. bindData
+ * supplies the point count that is shown and later passed
  * to the history screen.
  */
 package drataren.workmates.kotlin.home.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
      * it to HistoryActivity.
      */
     private var points: Int = 0
+
+    /** The user's last choice, or null while the card still shows the layout's initial state. */
+    private var collapsed: Boolean? = null
 
     /**
      * This must run before the property initializers below, because Kotlin runs init blocks and
@@ -47,19 +53,8 @@
     private val txtPoint: TextView = findViewById(R.id.txtPoint)
 
     init {
-        // Collapsing flips each of the three views' flags relative to the expand handler, so the
-        // two taps undo each other.
-        imgCloseWallet.setOnClickListener {
-            ShareHelper.invisibleView(walletPointView, true)
-            ShareHelper.invisibleView(closeWalletView, false)
-            ShareHelper.invisibleView(openWalletView, true)
-        }
-
-        imgOpenWallet.setOnClickListener {
-            ShareHelper.invisibleView(walletPointView, false)
-            ShareHelper.invisibleView(closeWalletView, true)
-            ShareHelper.invisibleView(openWalletView, false)
-        }
+        imgCloseWallet.setOnClickListener { showCollapsed(true) }
+        imgOpenWallet.setOnClickListener { showCollapsed(false) }
 
         txtRedeem.setOnClickListener {
             WalletActivity.startActivity(this.context)
@@ -75,4 +70,36 @@
         // The unit label follows the same count, choosing between "pt" and "pts".
         txtPointText.text = StringHelper.getPluralText(point, "pt", "pts")
     }
+
+    private fun showCollapsed(collapse: Boolean) {
+        collapsed = collapse
+        // Every flag flips with the argument, so collapsing and expanding undo each other.
+        ShareHelper.invisibleView(walletPointView, collapse)
+        ShareHelper.invisibleView(closeWalletView, !collapse)
+        ShareHelper.invisibleView(openWalletView, collapse)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = collapsed ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, choice)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // An untouched card saves only the superclass state, which is not a Bundle.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showCollapsed(state.getBoolean(STATE_COLLAPSED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
